The four send*Message methods differ only in which target the message goes to: device, broadcast, topic or alias. An app that learns the target at run time, for example from its own configuration, has to write its own switch over these four methods. We want a single public entry point that takes the target as a value and behaves exactly like the matching method, with the same checks, logs and payload. An unknown target should be rejected with a logged error. The existing four methods must keep working unchanged for current callers.

Today sendDeviceMessage, sendBroadcastMessage, sendTopicMessage and sendAliasMessage each carry the same body. Each decodes the log tag. It rejects a null context with its own error string. It rejects an empty messageID through TextUtils.isEmpty with a second error string of its own. It returns silently outside the main process. Then it builds a NotificationMessage through a0, d0 and f0, puts it under the Parcelable key 714, and sends it. The only differences are the two error string ids and the message code: 3998, 3997, 3996 and 3995.

Because the target is baked into the method name, a caller that holds the target as data cannot pass it through. It needs a four-way branch of its own. Every app that does this repeats the same mapping, and any app that gets the mapping wrong sends to the wrong audience without any sign from this class.

I want a public method, sendMessage, that takes an int target next to messageID, platform and extra. I also want four public int constants naming the targets, declared next to the PLATFORM_TYPE constants so the two sets of values read together. The constants start at 1 rather than 0, so an int a caller forgot to set is not quietly taken as the device target. I deliberately do not expose the message codes themselves as target values. Those codes are what MessageSender and the receiving side rely on, and they are not something the host app should hold or persist.

One option is to leave the four bodies as they are and have sendMessage switch and call them. That adds a fifth place that knows the mapping and keeps four copies of the same validation. I prefer the other direction. sendMessage becomes the single implementation, and each of the four named methods becomes a one-line call to it with its constant. The per-target data then lives in one switch: the message code, the null-context error id and the empty-id error id. The body below the switch is written once.

What each existing method does has to stay exactly the same. The tag is still decoded from 15932 first. The null-context check still comes before the messageID check, and each logs the same decoded id it logs today. For the device target that is 16002 and 16003, for broadcast 16004 and 16005, for topic 16006 and 16007, and for alias 16008 and 16009. The main-process check stays after both. The payload chain and key 714 are unchanged, and the message is still sent with the application context. Holding the ids in int variables and passing them to StringDecoder.decode is the same call shape the file already uses. Only the argument comes from a variable instead of a literal.

For an unknown target there is no existing decoded message to reuse, and I do not want to pick an encoded id whose text I cannot vouch for. So the default branch logs a plain string through Logger2.error under the same tag, including the rejected value, and returns. I place the target check before the context check. The context error id depends on the target, so there is nothing sensible to log for a null context until the target is known. A call with both a null context and a bad target therefore logs the target error. That case is new, so no existing behaviour changes.

Here is an example. Take a valid context in the main process, target MESSAGE_TARGET_TOPIC, messageID "m1", platform PLATFORM_TYPE_2 and extra null. The switch selects code 3996. Both checks pass, since "m1" is not empty. A NotificationMessage built from "m1", 2 and null goes under key 714 and is sent with code 3996. That is exactly what sendTopicMessage(context, "m1", PLATFORM_TYPE_2, null) sends today, and after the change sendTopicMessage produces the same by delegating.

A second example is sendMessage with target 7 and the same other arguments. The default branch logs "Unknown message target: 7" under the decoded tag and returns, and MessageSender is never reached. Today no call can express this at all. A caller writing its own switch would probably fall through to nothing or to a default of its choosing.

Empty and null messageID still stop the call, because TextUtils.isEmpty is true for both. For the alias target that logs the decoded 16009, as sendAliasMessage does now. extra is still unchecked and may be null or empty. platform is still not compared with the PLATFORM_TYPE constants, so 6 passes as it does today. Adding a platform check would change results for current callers, and that is not what is being asked for.

The comments inside the old sendDeviceMessage body are tied to the code they describe. One explains that only messageID is checked and extra passes as given. Another notes that key 714 carries the payload for all four send methods and reportPlatformToken. A third lists the four codes. The first two move into sendMessage, where that code now lives, and the code list is replaced by the switch itself. The comment above the PLATFORM_TYPE constants lists where platform values can be passed, so it gains sendMessage. Otherwise it would be incomplete.

Nothing in the sdkVersion fields changes, so code elsewhere in the program that reads PushApi.sdkVersion for its log lines and for a prefix check sees the same values as before. The four old method signatures stay public and annotated. Apps compiled against them keep linking, and their behaviour matches call for call.

The new constants are public static final ints, so they are compile-time constants and usable as switch case labels inside sendMessage. Callers can inline them too. That means their values are part of the public contract from now on and must not be renumbered later. I note that in their comment. They carry @PublicApi like the neighbouring constants and methods, so whatever tooling keeps public API names intact treats them the same way.

A test should pin down several things. For each of the four constants, sendMessage should send the same code and the same Bundle layout as the matching named method. Each named method should still log its own two error ids for a null context and for an empty messageID. An out-of-range target such as 0 or 5 should log an error and send nothing. A null context with a valid target should log that target's context error and not the messageID error. Outside the main process nothing should be sent for any valid target, with no log entry, as today.

@@ -49,9 +49,9 @@
     public static String sdkVersion = "4.3.5";
 
     /**
-     * These byte constants are platform values a caller can pass to the send*Message methods and
-     * reportPlatformToken; they run from 0 to 8 with 6 not defined, and no method here checks a
-     * passed platform against them.
+     * These byte constants are platform values a caller can pass to the send*Message methods,
+     * sendMessage and reportPlatformToken; they run from 0 to 8 with 6 not defined, and no method
+     * here checks a passed platform against them.
      */
     @PublicApi
     public static final byte PLATFORM_TYPE_0 = 0;
@@ -76,6 +76,23 @@
 
     @PublicApi
     public static final byte PLATFORM_TYPE_8 = 8;
+
+    /**
+     * Targets a caller can pass to sendMessage; each one matches one of sendDeviceMessage,
+     * sendBroadcastMessage, sendTopicMessage and sendAliasMessage. They start at 1 so that an
+     * unset int is not taken for a target, and their values must not be renumbered.
+     */
+    @PublicApi
+    public static final int MESSAGE_TARGET_DEVICE = 1;
+
+    @PublicApi
+    public static final int MESSAGE_TARGET_BROADCAST = 2;
+
+    @PublicApi
+    public static final int MESSAGE_TARGET_TOPIC = 3;
+
+    @PublicApi
+    public static final int MESSAGE_TARGET_ALIAS = 4;
 
     /**
      * Set the interval in milliseconds.
@@ -344,15 +361,76 @@
     @PublicApi
     public static void sendDeviceMessage(Context context, String messageID, byte platform,
                                          String extra) {
-        String tag = StringDecoder.decode(15932);
-        if (context == null) {
-            Logger2.error(tag, StringDecoder.decode(16002));
+        // The four send*Message methods share their checks and payload through sendMessage, which
+        // holds the log strings and message code of each target.
+        sendMessage(context, MESSAGE_TARGET_DEVICE, messageID, platform, extra);
+    }
+
+    @PublicApi
+    public static void sendBroadcastMessage(Context context, String messageID, byte platform,
+                                            String extra) {
+        sendMessage(context, MESSAGE_TARGET_BROADCAST, messageID, platform, extra);
+    }
+
+    @PublicApi
+    public static void sendTopicMessage(Context context, String messageID, byte platform,
+                                        String extra) {
+        sendMessage(context, MESSAGE_TARGET_TOPIC, messageID, platform, extra);
+    }
+
+    @PublicApi
+    public static void sendAliasMessage(Context context, String messageID, byte platform,
+                                        String extra) {
+        sendMessage(context, MESSAGE_TARGET_ALIAS, messageID, platform, extra);
+    }
+
+    /**
+     * Send a message to the given target. The checks, log strings and payload are the same as
+     * those of the matching send*Message method; an unknown target is logged and nothing is sent.
+     *
+     * @param target one of the MESSAGE_TARGET constants
+     */
+    @PublicApi
+    public static void sendMessage(Context context, int target, String messageID, byte platform,
+                                   String extra) {
+        String tag = StringDecoder.decode(15932);
+        int code;
+        int nullContextError;
+        int emptyIdError;
+        // The target is resolved first, because the context error to log depends on it.
+        switch (target) {
+            case MESSAGE_TARGET_DEVICE:
+                code = 3998;
+                nullContextError = 16002;
+                emptyIdError = 16003;
+                break;
+            case MESSAGE_TARGET_BROADCAST:
+                code = 3997;
+                nullContextError = 16004;
+                emptyIdError = 16005;
+                break;
+            case MESSAGE_TARGET_TOPIC:
+                code = 3996;
+                nullContextError = 16006;
+                emptyIdError = 16007;
+                break;
+            case MESSAGE_TARGET_ALIAS:
+                code = 3995;
+                nullContextError = 16008;
+                emptyIdError = 16009;
+                break;
+            default:
+                Logger2.error(tag, "Unknown message target: " + target);
+                return;
+        }
+        if (context == null) {
+            Logger2.error(tag, StringDecoder.decode(nullContextError));
             return;
         }
         // Only messageID is checked; extra may be null or empty and is passed into the payload as
         // given.
         if (android.text.TextUtils.isEmpty(messageID)) {
-            Logger2.error(tag, StringDecoder.decode(16003));
+            Logger2.error(tag, StringDecoder.decode(emptyIdError));
             return;
         }
         if (!DeviceInfo.isMainProcess(context.getApplicationContext())) {
@@ -363,82 +441,9 @@
         NotificationMessage payload = new NotificationMessage().a0(messageID).d0(platform)
                 .f0(extra);
         Bundle arguments = new Bundle();
-        // Key 714 carries the Parcelable payload for all four send*Message methods and for
-        // reportPlatformToken.
+        // Key 714 carries the Parcelable payload for every target and for reportPlatformToken.
         arguments.putParcelable(StringDecoder.decode(714), payload);
-        // The four send*Message methods run the same checks and build the same payload; they
-        // differ only in their log strings and in the message code: 3998 here, then 3997, 3996 and
-        // 3995.
-        MessageSender.send(context.getApplicationContext(), 3998, arguments);
-    }
-
-    @PublicApi
-    public static void sendBroadcastMessage(Context context, String messageID, byte platform,
-                                            String extra) {
-        String tag = StringDecoder.decode(15932);
-        if (context == null) {
-            Logger2.error(tag, StringDecoder.decode(16004));
-            return;
-        }
-        if (android.text.TextUtils.isEmpty(messageID)) {
-            Logger2.error(tag, StringDecoder.decode(16005));
-            return;
-        }
-        if (!DeviceInfo.isMainProcess(context.getApplicationContext())) {
-            return;
-        }
-        NotificationMessage payload = new NotificationMessage().a0(messageID).d0(platform)
-                .f0(extra);
-        Bundle arguments = new Bundle();
-        arguments.putParcelable(StringDecoder.decode(714), payload);
-        // Same payload as sendDeviceMessage, sent with code 3997.
-        MessageSender.send(context.getApplicationContext(), 3997, arguments);
-    }
-
-    @PublicApi
-    public static void sendTopicMessage(Context context, String messageID, byte platform,
-                                        String extra) {
-        String tag = StringDecoder.decode(15932);
-        if (context == null) {
-            Logger2.error(tag, StringDecoder.decode(16006));
-            return;
-        }
-        if (android.text.TextUtils.isEmpty(messageID)) {
-            Logger2.error(tag, StringDecoder.decode(16007));
-            return;
-        }
-        if (!DeviceInfo.isMainProcess(context.getApplicationContext())) {
-            return;
-        }
-        NotificationMessage payload = new NotificationMessage().a0(messageID).d0(platform)
-                .f0(extra);
-        Bundle arguments = new Bundle();
-        arguments.putParcelable(StringDecoder.decode(714), payload);
-        // Same payload, sent with code 3996.
-        MessageSender.send(context.getApplicationContext(), 3996, arguments);
-    }
-
-    @PublicApi
-    public static void sendAliasMessage(Context context, String messageID, byte platform,
-                                        String extra) {
-        String tag = StringDecoder.decode(15932);
-        if (context == null) {
-            Logger2.error(tag, StringDecoder.decode(16008));
-            return;
-        }
-        if (android.text.TextUtils.isEmpty(messageID)) {
-            Logger2.error(tag, StringDecoder.decode(16009));
-            return;
-        }
-        if (!DeviceInfo.isMainProcess(context.getApplicationContext())) {
-            return;
-        }
-        NotificationMessage payload = new NotificationMessage().a0(messageID).d0(platform)
-                .f0(extra);
-        Bundle arguments = new Bundle();
-        arguments.putParcelable(StringDecoder.decode(714), payload);
-        // Same payload, sent with code 3995.
-        MessageSender.send(context.getApplicationContext(), 3995, arguments);
+        MessageSender.send(context.getApplicationContext(), code, arguments);
     }
 
     @PublicApi
